CropImage reads a "scale" extra but never uses it, and there is no way to ask for a crop of a fixed pixel size. Every crop is written at whatever size the rectangle happens to cover on the source bitmap, so a caller that needs a fixed-size picture must resize it again itself. Callers should be able to request an output width and height, with "scale" set to false turning that resizing off.

Today the activity reads three extras besides the path. It stores "scale" in a field, defaulting to true, and nothing reads that field again. The aspect extras go to CropAreaView, so the user can be held to a ratio. In saveCrop the rectangle from getCropRect is cut out of the bitmap with Bitmap.createBitmap and compressed straight to JPEG at quality 90 over the source file. The size of the saved picture is therefore the size of the chosen rectangle in source pixels, which changes with every photo and every drag of the crop area.

I want to follow the usual crop-intent convention: "outputX" and "outputY" give the size of the result, and "scale" says whether the activity may resize to reach it. Both new extras default to 0. Resizing happens only when both are above 0 and scale is true. Nothing changes for a caller that does not pass them. The existing callers only pass "image-path" (and perhaps the aspect extras), so they keep the current behaviour exactly. I store the two values in public int fields next to aspectX and aspectY, in the same style, so a test can check them the way it already reaches cropArea.

An alternative would be to resize the source bitmap before handing it to CropAreaView. That would change the coordinates getCropRect works in and how the picture is shown on screen. Resizing only the cut-out piece, just before compress, keeps the on-screen behaviour and the rectangle's meaning unchanged. Bitmap.createScaledBitmap with filtering on is the natural call, because the file already relies on Bitmap.createBitmap.

Edge cases need care. If only one of the two extras is positive, the crop stays at its natural size rather than guessing the other side. If the crop already has the requested size, I skip the scaling call entirely. I do not recycle the intermediate bitmap. When the rectangle covers the whole source, createBitmap may hand back this.bitmap itself, which CropAreaView still displays. If compress then throws, the activity stays open and would be showing a recycled bitmap. The requested size is taken as given, so an outputX:outputY ratio that differs from the crop rectangle stretches the picture. Callers should pair it with matching aspectX/aspectY. The header comment must also mention the new extras, since it lists the ones the activity honours.

For example, take a 1000x800 photo and a rectangle from (100,100) to (500,500), which is 400x400, with outputX 200 and outputY 200. The file is written at 400x400 now and at 200x200 afterwards. With the same extras and scale false, or with outputX 200 and outputY 0, it stays 400x400 in both versions. A test should decode the saved file and check its width and height for the fixed-size case, the scale-false case and the one-sided case.

@@ -18,11 +18,14 @@
 
 // Crops the picture at the extra "image-path" to the rectangle chosen on CropAreaView and writes it back
 // there (JPEG): RESULT_OK with "image-path". "aspectX"/"aspectY" 0 and 0 leave the rectangle free.
+// "outputX"/"outputY" both above 0 resize the crop to that many pixels, unless "scale" is false.
 public final class CropImage extends AppCompatActivity implements View.OnClickListener {
     public String imagePath;
     public boolean scale;
     public int aspectX;
     public int aspectY;
+    public int outputX;
+    public int outputY;
     public Bitmap bitmap;
     public CropAreaView cropArea;
 
@@ -36,6 +39,8 @@
             this.scale = intent.getBooleanExtra("scale", true);
             this.aspectX = intent.getIntExtra("aspectX", 0);
             this.aspectY = intent.getIntExtra("aspectY", 0);
+            this.outputX = intent.getIntExtra("outputX", 0);
+            this.outputY = intent.getIntExtra("outputY", 0);
 
             // A missing or undecodable file ends with RESULT_CANCELED before any view is set up.
             this.bitmap = BitmapFactory.decodeFile(this.imagePath);
@@ -71,6 +76,12 @@
             // The rectangle is in the bitmap's own pixels. If it reaches outside them,
             // createBitmap throws, the error is only reported and the activity stays open.
             Bitmap cropped = Bitmap.createBitmap(this.bitmap, r.left, r.top, r.width(), r.height());
+            // A requested output size is applied only when both sides are above 0 and scaling is allowed.
+            // The ratio is taken as given, so it should match aspectX/aspectY to avoid stretching.
+            if (this.scale && this.outputX > 0 && this.outputY > 0
+                    && (cropped.getWidth() != this.outputX || cropped.getHeight() != this.outputY)) {
+                cropped = Bitmap.createScaledBitmap(cropped, this.outputX, this.outputY, true);
+            }
             // The crop overwrites the source file at quality 90, so the result extra carries the
             // same path it was given.
             try (FileOutputStream outputStream = new FileOutputStream(this.imagePath)) {
